When someone taps two index letters in quick succession on the city screen, the list can end up showing the first letter's cities while the second letter is the chosen one, if the first query happens to finish last. The list should always settle on the cities of the letter chosen last, because otherwise people browse, and may pick from, the wrong group.

Each tap on a letter stores that letter in the view model and then starts its own coroutine on `Dispatchers.IO`. The coroutine runs `getCitiesByLetter` and hands the result to `cities` through `postValue`. Nothing ties one query to the next, and nothing compares the result with the letter that is current when the query returns. `letter` therefore follows the order of the taps, while `cities` follows the order in which the queries finish.

Take a tap on "B" followed quickly by a tap on "C", where the "C" query finishes first. At present `letter.value` is "C", `cities` receives the C cities, and then the late "B" query posts the B cities over them. The list stays wrong until another load replaces it. With a check on arrival, the C result finds `letter.value` equal to "C" and is shown, while the B result finds "C" where it expects "B" and is dropped. A single tap on "B" still ends with the B cities in `cities`, since the stored letter matches.

I considered keeping the running job in the listener and cancelling it on the next tap. Cancellation alone is weak here: the DAO call is probably a plain blocking call, so it would run to its end anyway and I would still need a check before publishing. The job would also belong to one listener instance, whereas the coroutine lives in `viewModelScope` and may outlast the fragment that started it. The view model already holds the chosen letter, so comparing against that needs no new state and also works if a later listener stores a different letter.

Where the comparison runs matters. If it stayed on the IO thread, a new tap could land between the comparison and the publication. The tap handler assigns `letter.value` on the main thread, so I switch to `Dispatchers.Main` for both the check and the assignment to `cities.value`; no tap can be handled between the two. The query itself stays on `Dispatchers.IO`. The switch needs the `withContext` import, and the comment that mentions `postValue` has to go because it would no longer be true. I move the loading into a small private function whose parameter is called `requested`, so that inside the `run` block `letter` plainly means the view model's value and not the tapped string.

Tapping "B", "C" and "B" again is harmless: either "B" result may be shown, as both come from a query for the same letter. A letter without cities still publishes an empty list. Text typed into the search box while a letter query is running is a separate matter, and how that search fills the list still has to be checked, so I leave it alone. A test should use a fake DAO that holds back the first query, tap two letters, release the second query and then the first, and assert that `cities` holds the second letter's cities. A companion case with one tap should confirm that the ordinary load still arrives.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CityItemClickListener(
     private val fragment: SelectCityFragment,
@@ -71,11 +72,27 @@
                 // sets tvSearch to 取消.
                 fragment.binding.etCity.setText("")
                 fragment.viewModel.letter.value = letter
-                fragment.viewModel.run {
-                    // The query runs off the main thread; the result reaches the list through
-                    // postValue.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        cities.postValue(cityDao.getCitiesByLetter(letter).toMutableList())
+                loadCities(letter)
+            }
+        }
+    }
+
+    /**
+     * Loads the cities of the [requested] letter and shows them only if that letter is still the
+     * chosen one when the query returns.
+     */
+    private fun loadCities(requested: String) {
+        fragment.viewModel.run {
+            // The query runs off the main thread.
+            viewModelScope.launch(Dispatchers.IO) {
+                val found = cityDao.getCitiesByLetter(requested).toMutableList()
+                // A tap stores its letter on the main thread, so no other tap can come between
+                // the check and the update when both run there.
+                withContext(Dispatchers.Main) {
+                    // Queries may finish in a different order than the taps; a late result for
+                    // an earlier letter is dropped.
+                    if (letter.value == requested) {
+                        cities.value = found
                     }
                 }
             }
